The tab panel of the settings window works properly only with a mouse and a window tall enough for every tab. When the window is too low, the last tabs are squeezed or vanish, and nothing scrolls to them. The arrow keys do nothing there either. Let the panel scroll, and always bring the selected tab into view, also when code switches the page. Up, Down, Home and End should change the tab while the panel has keyboard focus, without wrapping around. The panel should be focusable itself and take focus when a tab is clicked. Keys typed in the page must stay with the page.

The left panel is a Column with a fixed width of 200 dp, the full height, a background and 8 dp of vertical padding. It lays out every entry of `tabs` in order, and each row reacts to a click by calling `rootComponent.updateTabIndex(tab)`. Nothing in that modifier chain scrolls, and nothing in it looks at key events. Those are two gaps with one consequence: some tabs are hard or impossible to reach.

The height gap is worse than plain clipping. A Column without scrolling gives each child only the height that earlier children have left over. Suppose there are twelve tabs, each row is 40 dp high, and the panel is 400 dp high. The padding leaves 384 dp, so the first nine rows take 360 dp, the tenth is squeezed into 24 dp, and the last two get no height at all. A tab without height cannot be clicked.

With `verticalScroll` in the chain, the rows are measured without a height limit. The same twelve rows take 480 dp, or 496 dp with the padding, inside a 400 dp viewport. I put `verticalScroll` before the padding, so the 8 dp scroll with the content, and after the background, so the colour still fills the whole panel. If all tabs fit, there is nothing to scroll and the panel looks as it does today.

Scrolling creates a new question, because the selected tab can now lie outside the viewport. `changeScreenPage` lets other code switch the page, and a highlight that is scrolled away would leave the user without any sign of where they are. So each row gets a `BringIntoViewRequester`, and a `LaunchedEffect` keyed on `isSelected` asks for that row when it becomes selected. In the example, the last row ends 488 dp from the top of the content, so the panel has to scroll by 88 dp to show it completely.

The first composition needs care. The effect can start before the panel has been measured, and a request from a row that is not yet laid out may be lost. I therefore wait until `scrollState.viewportSize` is greater than zero. On later selections that value is already positive, so the wait ends at once. A window that opens on a tab far down the list then behaves like one that is switched later.

A LazyColumn would be the other obvious way to scroll. Its `scrollToItem` aligns the item with the start of the viewport, however, so I would need an extra visibility check to stop the list from jumping when someone clicks a tab that is already visible. A settings list is short, so composing all rows costs little. Keeping the Column also keeps the row code nearly unchanged.

For the keys, the main decision is where to listen. A handler for the whole window would also see the arrow keys that someone presses in a text field or a list on the page. I attach `onKeyEvent` to the panel instead. The page is a sibling of the panel, so its key events do not pass through this handler. The handler still receives events when one of the rows inside the panel has focus, because unhandled key events travel from the focused node up to its ancestors.

The panel also has to be able to hold focus. The rows are `clickable`, but on desktop such an element generally cannot take focus while the user is working with the mouse. Asking a row for focus after a click would therefore be unreliable. `focusable()` on the panel has no such restriction, so a click selects the tab and then calls `panelFocus.requestFocus()`, and the next arrow key works. The rows stay focusable for people who use Tab and Enter, at the price of one more stop in the Tab order. A key that moves the selection also moves focus to the panel, since otherwise Enter could activate the row that was focused before.

The arithmetic goes into a small top-level function, `targetTabPosition`, which takes the key, the current position and the number of tabs. It returns null for keys that the panel does not handle, and the handler then returns false. Tab itself is such a key, so focus traversal continues as usual. Only `KeyDown` counts, because otherwise the release of a key would move the selection a second time.

Take five tabs with the one at position 1 selected. Under the present lines, Down passes through the panel without any effect on the selection. With the new handler, the target is 2 and `updateTabIndex` receives `tabs[2]`. With position 4 selected, Down gives 4 again: the key is consumed, but I do not call `updateTabIndex`. Selecting the current tab again might reset something in its page, which still has to be checked in the component, and a held key should not trigger that repeatedly. I prefer stopping at the ends to wrapping around, because Home and End already provide the long jumps.

A selected value that matches no tab gives position -1 from `indexOfFirst`. Down then goes to the first tab and Up to the last, so the keys offer a way out of that state. An empty list yields null before any index is used, so `tabs[target]` is never read out of bounds. The handler reads the collected `selected` value, so two presses that arrive before it updates give the same target. The second press is then lost, but it never skips a tab.

The constructor of `SettingsWindow` and `changeScreenPage` keep their signatures. `DefaultAppRouter` looks for an existing `SettingsWindow` and constructs one, and both keep working as they do now. The bring-into-view API is marked experimental in some Compose versions, so `view` opts in to `ExperimentalFoundationApi`. I leave out a scrollbar, because it would need another container around the Column, and the wheel and the keys already reach every tab.

Tests for `targetTabPosition` can do without a window. They should cover a step in the middle, both ends, Home and End, position -1, a count of zero and an unrelated key. A UI test should use a panel that is too low for its tabs and check that the last tab becomes visible when it is selected from code, both at opening and later. It should also click a tab, press Down and expect the following tab, and confirm that Down pressed in a text field on the page leaves the selection alone.

@@ -2,14 +2,18 @@
  * Settings window whose root component is a DefaultSettingsComponent built from the lifecycle, the
  * web view engine and the window argument. The left panel lists the tabs from getTabs and
  * highlights the tab equal to the value from getSelectedTabIdx; a click on a tab calls
- * updateTabIndex. The right side renders the component's child stack through Decompose's Children,
+ * updateTabIndex, and so do Up, Down, Home and End while the panel has keyboard focus. The panel
+ * scrolls when the tabs need more height than it has, and keeps a newly selected tab in view. The
+ * right side renders the component's child stack through Decompose's Children,
  * with SettingsViewSingletons.settingTabContent drawing each child. changeScreenPage lets code
  * that holds the window switch its page without going through the view.
  */
 package so.rework.app.ui.windows
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +23,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
@@ -37,6 +55,7 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.ninefolders.hd3.domain.model.AppWindowClass
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -46,6 +65,22 @@
 import so.rework.app.ui.screens.settings.SettingsViewSingletons
 import so.rework.app.ui.theme.RendaVanTheme
 import so.rework.app.ui.theme.windowSize
+
+/**
+ * Returns the position in a list of [count] tabs that [key] moves the selection to, or null if the
+ * tab panel does not handle the key. [current] is -1 when no tab is selected. The selection stops
+ * at both ends of the list.
+ */
+internal fun targetTabPosition(key: Key, current: Int, count: Int): Int? {
+    if (count == 0) return null
+    return when (key) {
+        Key.DirectionDown -> (current + 1).coerceAtMost(count - 1)
+        Key.DirectionUp -> if (current < 0) count - 1 else (current - 1).coerceAtLeast(0)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> count - 1
+        else -> null
+    }
+}
 
 /**
  * Settings: the groups on the left, the selected group's pages on the right. One window is
@@ -71,6 +106,7 @@
     }
 
     // Lays out the tab panel and the page of the selected tab side by side.
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun view() {
         val coroutineScope = rememberCoroutineScope()
@@ -93,6 +129,10 @@
             val selected by rootComponent.getSelectedTabIdx().collectAsState()
             Surface(color = RendaVanTheme.colorScheme.settingsContentsBackground) {
                 Row(modifier = Modifier.fillMaxSize()) {
+                    // The panel takes keyboard focus as a whole, so the keys also work after a
+                    // click on a tab.
+                    val panelFocus = remember { FocusRequester() }
+                    val scrollState = rememberScrollState()
                     // The panel has a fixed width of 200 dp and fills the window's height; the
                     // page area gets the rest of the width.
                     Column(
@@ -100,11 +140,40 @@
                             .width(200.dp)
                             .fillMaxHeight()
                             .background(RendaVanTheme.colorScheme.settingLeftPanelBackground)
+                            .focusRequester(panelFocus)
+                            // Only the panel listens, so keys pressed in the page stay there.
+                            .onKeyEvent { event ->
+                                val current = tabs.indexOfFirst { it == selected }
+                                val target = if (event.type == KeyEventType.KeyDown) {
+                                    targetTabPosition(event.key, current, tabs.size)
+                                } else {
+                                    null
+                                }
+                                if (target != null) {
+                                    // At either end the key is consumed without selecting the
+                                    // same tab again.
+                                    if (target != current) rootComponent.updateTabIndex(tabs[target])
+                                    panelFocus.requestFocus()
+                                }
+                                target != null
+                            }
+                            .focusable()
+                            .verticalScroll(scrollState)
                             .padding(vertical = 8.dp)
                     ) {
-                        // Every tab is composed in one plain Column, in the order getTabs returns.
+                        // Every tab is composed in one scrolling Column, in the order getTabs
+                        // returns.
                         tabs.forEach { tab ->
                             val isSelected = tab == selected
+                            val tabInView = remember { BringIntoViewRequester() }
+                            // Covers a selection made from code as well as clicks and keys. The
+                            // wait matters on opening, when the panel has not been measured yet.
+                            LaunchedEffect(isSelected) {
+                                if (isSelected) {
+                                    snapshotFlow { scrollState.viewportSize }.first { it > 0 }
+                                    tabInView.bringIntoView()
+                                }
+                            }
                             // The modifier order matters: background and clickable come before
                             // padding, so both the colour and the click area cover the padded
                             // space too.
@@ -116,7 +185,11 @@
                                         if (isSelected) RendaVanTheme.colorScheme.settingsLeftListSelected
                                         else RendaVanTheme.colorScheme.settingsLeftListUnSelected
                                     )
-                                    .clickable { rootComponent.updateTabIndex(tab) }
+                                    .bringIntoViewRequester(tabInView)
+                                    .clickable {
+                                        rootComponent.updateTabIndex(tab)
+                                        panelFocus.requestFocus()
+                                    }
                                     .padding(horizontal = 16.dp, vertical = 10.dp)
                             ) {
                                 // The content description is null because the title text beside
